The query features are each checked in one database only, apart from a few equality and `in` filters. Nothing checks that they give the same answer when the materials sit in the second database and the bills' query has to rely on the materials' own query:

- LIKE hints and plain wildcards
- IN and NOT IN lists too long to bind
- filters on the multi-select `tags` and the multi-type `item`

These are the paths most likely to differ. Please add cases that run each of these features both ways and compare the rows, with expected values worked out from the demo data.

The helper `acrossDatabases` is the core of the cross-database checks. It points `URL_KEY` at `DB1` and runs the query once. It then points the key at the second database, runs the query again and asserts that the two row lists are equal. It always asks for "billno,entryentity.qty,entryentity.material.number". That fits the entry-level tests, but it cannot serve filters whose natural result is one row per bill, such as the `tags` and `item` filters.

Because of that, the final test handles its cross-database part by hand. It switches to the second database, checks that the SQL does not join `t_demo_material`, and checks one `in` on the item plus one `is not null` on the tags. The negation, `not in`, `exists` and `not exists` on the tags, and `!=` on the item, are only ever checked with both routes in one database. Those are exactly the forms where moving the join into memory can go wrong. A negation over a multi-select means "no tag matches", not "some tag fails to match".

The LIKE hints and huge IN lists have the same gap. `likeHintsAppendWildcardsAndEscapeTheValue` and `hugeInListsGoThroughATempTable` never filter the bills by their materials. When the filter names `entryentity.material.number` and the materials live elsewhere, the hint's escaping and the temp table have to survive a second step. The materials' query resolves the filter to keys, and those keys then restrict the bills.

I first generalise the helper rather than copy it. The existing `acrossDatabases(orm, filter)` keeps its signature and becomes a one-line delegate. It passes the same field list to a new overload that takes the fields as a string. Every current caller still gets the same rows. The Supplier for the filter stays, because each run needs a fresh QFilter. The huge-list test already states that the caller's filter is left as given, but building a fresh one per database keeps the two runs independent whatever the ORM does.

I also add a small helper, `hugeNumbers`. It returns the given material numbers followed by 70000 strings "N1".."N70000" that match nothing. That is more than the 65535 binds the existing comment names for PostgreSQL, so only the temp-table path can answer.

I consider a single helper that pads with negative longs for ids and strings for numbers. The type test needed to choose between them would be awkward. The id case comes up once, so I build that list inline as the existing test does.

For the LIKE hints across databases, the data gives clear answers. Entries are material j+1 for j = 0..i on bill Bi, with qty i*10+j. CONTAINS "_" on `entryentity.material.number` must match only M_1, giving the rows "B0|0|M_1", "B1|10|M_1", "B2|20|M_1" and "B3|30|M_1". Under the present lines this case is never run. With the new test, an unescaped "_" handed to the bills' side would match every row: 10 instead of 4.

ENDWITH "%3" must give only "B2|22|m%3" and "B3|32|m%3". NOT_CONTAINS "_" leaves 10 - 4 = 6 rows. A plain like "M_%" keeps its wildcards. It matches M_1, MX2 and M4 (case matters, so m%3 does not), which is 4 + 3 + 1 = 8 rows. With `orm.opt.support.special.char` on, it drops to the 4 M_1 rows. With `orm.opt.pg.ignorecase` on, CONTAINS "m" takes all 10. The `@AfterEach` already resets both keys and `URL_KEY`, so the test may switch them freely.

For the huge lists, `in` over hugeNumbers("MX2", "M4") must give "B1|11|MX2", "B2|21|MX2", "B3|31|MX2" and "B3|33|M4". After the sort, "B3|31" comes before "B3|33". `not in` over the same list leaves 10 - 3 - 1 = 6 rows.

The other direction is a huge id list on the bills themselves with the materials joined from the other side. I take the ids of B2 and B3 from `billIds.subList(2, 4)` and pad with -1..-70000. That must give the 3 + 4 = 7 entry rows. The list is built once outside the lambda and only read inside it, so it is effectively final.

The huge list also belongs in the `onCost` loop of `queriesAcrossDatabasesAreJoinedInMemoryEitherWay`. With thresholds of 1, the roles flip: bills push down lazily and materials push up lazily. A temp table that works in one role may not be carried into the other. I add one assertion there: `in` over hugeNumbers("M4") gives exactly "B3|33|M4". It runs once per value of `onCost`.

For the multi-select and multi-type filters, the new test calls the new overload with the field "billno". The expected bills follow from the tags B0 {}, B1 {1}, B2 {1, 2}, B3 {2, 3}:

- `!=` "M_1" gives B0 and B3.
- `not in` {"M_1", "m%3"} gives B0.
- `exists` gives B1, B2 and B3.
- `not exists` gives B0.
- `in` {"MX2"} gives B2 and B3.
- ENDWITH "%3" on the tags matches material 3, held only by B3.

The item of Bi is material i+1. So `item.number` `!=` MultiBaseDataFilterValue("demo_material", "item", "MX2") gives B0, B2 and B3, matching the one-database check already in the file. The one-database half of each comparison repeats the expected value, so a regression on either side fails the test.

One edge I keep in mind: the rows for a bills-only field list could in principle repeat a billno when the multi-select filter is joined instead of expressed as a subquery. The one-database assertions in the existing test already expect distinct billnos for `exists`, where B2 has two tags. Probably both routes keep that. If the second route did not, the equality inside the helper would catch it, which is the point of these cases.

Finally, the class comment lists the features the file covers. I extend it to say that the hints, the huge lists and the basedata filters run again with the materials in the other database. Otherwise the description no longer matches what the tests check. No existing assertion is dropped or loosened. The only existing code that changes, apart from the one assertion added to `queriesAcrossDatabasesAreJoinedInMemoryEitherWay`, is the body of `acrossDatabases`, which now delegates, and its doc comment still holds.

@@ -40,7 +40,8 @@
 /**
  * The query features that run by themselves when the input calls for them (LIKE hints, huge IN
  * lists, queries across databases, OR and not-equal across them, multi-select and multi-type
- * basedata; a query over two collections), on the demo types: bills on the default database, their materials on route
+ * basedata; a query over two collections; the hints, the huge lists and the basedata filters again with the materials
+ * in the other database), on the demo types: bills on the default database, their materials on route
  * "qfjm", whose URL each test points at the default or the second database (both hold the same
  * materials).
  */
@@ -137,11 +138,25 @@
 
 	/** The bills' rows with the materials in the second database, checked against the same query in one database. */
 	private static List<String> acrossDatabases(Supplier<ORM> orm, Supplier<QFilter> filter) {
+		return acrossDatabases(orm, "billno,entryentity.qty,entryentity.material.number", filter);
+	}
+
+	/** The bills' given fields with the materials in the second database, checked against the same query in one database. */
+	private static List<String> acrossDatabases(Supplier<ORM> orm, String fields, Supplier<QFilter> filter) {
 		ConfigurationUtil.set(URL_KEY, DB1);
-		List<String> oneDB = rows(orm.get(), "demo_bill", "billno,entryentity.qty,entryentity.material.number", filter.get());
+		List<String> oneDB = rows(orm.get(), "demo_bill", fields, filter.get());
 		ConfigurationUtil.set(URL_KEY, DemoTypes.secondDatabaseUrl());
-		assertEquals(oneDB, rows(orm.get(), "demo_bill", "billno,entryentity.qty,entryentity.material.number", filter.get()));
+		assertEquals(oneDB, rows(orm.get(), "demo_bill", fields, filter.get()));
 		return oneDB;
+	}
+
+	/** The material numbers followed by 70000 that match none, more than a statement may bind. */
+	private static List<Object> hugeNumbers(String... numbers) {
+		List<Object> ret = new ArrayList<>(Arrays.asList(numbers));
+		for (int i = 1; i <= 70000; i++) {
+			ret.add("N" + i);
+		}
+		return ret;
 	}
 
 	@Test
@@ -157,6 +172,22 @@
 		assertEquals(Arrays.asList("M_1"), numbers(new QFilter("number", "like", "M_%")));
 		ConfigurationUtil.set("orm.opt.pg.ignorecase", "true");
 		assertEquals(Arrays.asList("M4", "MX2", "M_1", "m%3"), numbers(new QFilter("number", "like", "m", QFilterHint.CONTAINS)));
+	}
+
+	@Test
+	void likeHintsAcrossDatabases() {
+		// the escaped value is matched by the materials' own query and only their keys reach the bills'
+		assertEquals(Arrays.asList("B0|0|M_1", "B1|10|M_1", "B2|20|M_1", "B3|30|M_1"),
+				acrossDatabases(QueryFeatureJobsTest::orm, () -> new QFilter("entryentity.material.number", "like", "_", QFilterHint.CONTAINS)));
+		assertEquals(Arrays.asList("B2|22|m%3", "B3|32|m%3"),
+				acrossDatabases(QueryFeatureJobsTest::orm, () -> new QFilter("entryentity.material.number", "like", "%3", QFilterHint.ENDWITH)));
+		assertEquals(6, acrossDatabases(QueryFeatureJobsTest::orm, () -> new QFilter("entryentity.material.number", "not like", "_", QFilterHint.NOT_CONTAINS)).size());
+		// a plain like keeps its wildcards unless special characters are switched on, on either side
+		assertEquals(8, acrossDatabases(QueryFeatureJobsTest::orm, () -> new QFilter("entryentity.material.number", "like", "M_%")).size());
+		ConfigurationUtil.set("orm.opt.support.special.char", "true");
+		assertEquals(4, acrossDatabases(QueryFeatureJobsTest::orm, () -> new QFilter("entryentity.material.number", "like", "M_%")).size());
+		ConfigurationUtil.set("orm.opt.pg.ignorecase", "true");
+		assertEquals(10, acrossDatabases(QueryFeatureJobsTest::orm, () -> new QFilter("entryentity.material.number", "like", "m", QFilterHint.CONTAINS)).size());
 	}
 
 	@Test
@@ -186,6 +217,21 @@
 	}
 
 	@Test
+	void hugeInListsAcrossDatabases() {
+		// the materials' query takes the list through its temp table and restricts the bills by the keys it finds
+		List<Object> numbers = hugeNumbers("MX2", "M4");
+		assertEquals(Arrays.asList("B1|11|MX2", "B2|21|MX2", "B3|31|MX2", "B3|33|M4"),
+				acrossDatabases(QueryFeatureJobsTest::orm, () -> new QFilter("entryentity.material.number", "in", numbers)));
+		assertEquals(6, acrossDatabases(QueryFeatureJobsTest::orm, () -> new QFilter("entryentity.material.number", "not in", numbers)).size());
+		// a huge list on the bills' own keys with the materials joined from the other database
+		List<Object> ids = new ArrayList<>(billIds.subList(2, 4));
+		for (long i = 1; i <= 70000; i++) {
+			ids.add(-i);
+		}
+		assertEquals(7, acrossDatabases(QueryFeatureJobsTest::orm, () -> new QFilter("id", "in", ids)).size());
+	}
+
+	@Test
 	void queriesAcrossDatabasesAreJoinedInMemoryEitherWay() {
 		for (boolean onCost : new boolean[] { false, true }) {
 			ConfigurationUtil.set("orm.opt.on.cost", String.valueOf(onCost));
@@ -200,6 +246,8 @@
 			assertEquals(Arrays.asList("B1|11|MX2", "B2|21|MX2", "B2|22|m%3", "B3|31|MX2", "B3|32|m%3"), acrossDatabases(orm, () -> new QFilter("entryentity.material.number", "in", new String[] { "MX2", "m%3" })));
 			// one AND chain: each part is answered by the query of its own objects
 			assertEquals(Arrays.asList("B3|31|MX2"), acrossDatabases(orm, () -> new QFilter("billno", "=", "B3").and("entryentity.material.number", "=", "MX2")));
+			// a list too long to bind goes through the materials' temp table in either role
+			assertEquals(Arrays.asList("B3|33|M4"), acrossDatabases(orm, () -> new QFilter("entryentity.material.number", "in", hugeNumbers("M4"))));
 		}
 		ConfigurationUtil.set(URL_KEY, DemoTypes.secondDatabaseUrl());
 		QFilter[] chain = { new QFilter("billno", "=", "B3").and("entryentity.material.number", "=", "MX2") };
@@ -254,4 +302,20 @@
 		assertEquals(Arrays.asList("B3", "B2", "B1"), DemoTypes.rows(orm().queryDataSet("test", "demo_bill", "billno",
 				new QFilter[] { new QFilter("tags.fbasedataid.number", "is not null", null) }, "billno desc, billno")));
 	}
+
+	@Test
+	void multiSelectAndMultiTypeBasedataFiltersAcrossDatabases() {
+		// with the tags' materials in the other database a negation still holds for a bill none of whose tags match
+		assertEquals(Arrays.asList("B0", "B3"), acrossDatabases(QueryFeatureJobsTest::orm, "billno", () -> new QFilter("tags.fbasedataid.number", "!=", "M_1")));
+		assertEquals(Arrays.asList("B0"),
+				acrossDatabases(QueryFeatureJobsTest::orm, "billno", () -> new QFilter("tags.fbasedataid.number", "not in", new String[] { "M_1", "m%3" })));
+		assertEquals(Arrays.asList("B2", "B3"), acrossDatabases(QueryFeatureJobsTest::orm, "billno", () -> new QFilter("tags.fbasedataid.number", "in", new String[] { "MX2" })));
+		assertEquals(Arrays.asList("B1", "B2", "B3"), acrossDatabases(QueryFeatureJobsTest::orm, "billno", () -> new QFilter("tags.fbasedataid.number", "exists", null)));
+		assertEquals(Arrays.asList("B0"), acrossDatabases(QueryFeatureJobsTest::orm, "billno", () -> new QFilter("tags.fbasedataid.number", "not exists", null)));
+		assertEquals(Arrays.asList("B3"),
+				acrossDatabases(QueryFeatureJobsTest::orm, "billno", () -> new QFilter("tags.fbasedataid.number", "like", "%3", QFilterHint.ENDWITH)));
+		// the item's type in the other database answers a negation as in one database
+		assertEquals(Arrays.asList("B0", "B2", "B3"), acrossDatabases(QueryFeatureJobsTest::orm, "billno",
+				() -> new QFilter("item.number", "!=", new MultiBaseDataFilterValue("demo_material", "item", "MX2"))));
+	}
 }
